When a mail has more than two attachments, AttachedLayout shows two chips and a "+N" counter, but tapping the counter does nothing of its own. The files behind the number cannot be reached from this view, and the host screen cannot tell that the user asked for them.

Let a host be told when the counter is tapped and receive exactly the files that have no chip, in their original order. It should be able to start or stop listening before or after the data is filled in. Hosts that do not ask for this must see no change, including where a tap on the counter goes.

With three or more files, fillThreeChildView calls fill2ChildView for the first two and then adds a counter whose text is "+" followed by currenList.size - 2. The comment on generateAppend says the counter has no background or click listener. The only callback is OnAttachClickListener, which receives a single FileData through dispatchAttachClick. So the view knows which files it has left out, but it only ever shows how many there are.

Take five files named file1.pdf to file5.pdf. Today the first two get chips and the counter reads "+3". A tap on the counter finds a plain TextView with no listener, so file3.pdf, file4.pdf and file5.pdf are never passed to anyone. With the new behaviour the counter still reads "+3", and a registered host receives a list of those three FileData objects in that order.

The first question is whether to reuse OnAttachClickListener. Passing it the third file when the counter is tapped would be misleading, because the user asked for the rest and not for one particular file. Adding a second method to that interface is also risky, since every class that implements it might then have to change. A separate OnMoreAttachClickListener, with its own setter setMoreAttachClickListener, leaves the existing contract alone and lets a host opt in.

Another option is for the view to expand itself and show every chip. I decide against that, because the two chips share the width through weight 1, and more chips in the same row would squeeze each title. Expansion would also change the height of the row in whichever screen holds the view. Handing over the hidden files lets the host choose between a dialog, a list and opening the mail.

The part that needs most care is the case where nobody registers. If I always attached a listener to the counter and dropped the call when there is no receiver, the counter would become clickable and swallow the tap. Today an unclickable TextView lets the touch continue to its parents. Search results use this view inside list items, where the row probably has its own click handling, so swallowing the tap could break opening a mail from that spot. The counter therefore becomes clickable only while moreClickListener is set.

The reverse direction has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when its argument is null. Clearing the listener alone would leave a counter that consumes taps and does nothing with them. updateCounterClick therefore passes null and then sets isClickable to false, which returns the counter to the state it has when it is created.

The order of calls matters too. A host may register its listener once during setup, or only after the files have been filled in. I want both to work, so updateCounterClick runs at the end of fillThreeChildView and again from setMoreAttachClickListener. It finds the counter with getChildAt(MAX_CHIP_COUNT), because the counter is the child that follows the two chips. ViewGroup returns null for an index with no child, so with one or two files, or before any data arrives, the method simply returns. I prefer this lookup to a field holding the counter, since such a field would have to be reset whenever the children are replaced.

The number 2 now has three uses: how many chips the loop builds, how many files the counter stands for, and where the counter sits among the children. If these drift apart, the counter's number and the delivered list could disagree. I give the number one name, MAX_CHIP_COUNT, and derive both the text and the list from hiddenFiles, which drops that many entries from currenList. For three files this yields "+1" and a list with one entry, and for five it yields "+3" and three entries, so the displayed texts stay as they are.

The host should not receive currenList itself, because that list is mutable and gets reused for the next set of files. drop builds a new list, so a receiver can keep what it was given while the view moves on to another mail. The FileData objects inside are still shared, as they already are with chip clicks. The list is captured when the click is bound, which means a counter always reports the files it was created for, even if a tap is handled late. The listener itself is read at the moment of the tap, so replacing one listener with another takes effect at once.

Nothing visible changes. The counter keeps its text, size, wrap-content layout parameters and 5dp left margin, and it gets no background or pressed state. Its touch area is therefore small, roughly the size of the text. Enlarging it would alter the layout for every host, including those that never listen, so I leave that to a separate decision. The comments that describe the counter as having no click listener have to be brought up to date.

Tests should fill the view with five files, register a listener, tap the third child and check that the received titles are file3.pdf to file5.pdf. The same check should pass when the listener is registered after the data. With no listener, the counter must report isClickable as false, and it must do so again after a listener is set and then replaced by null. That last case pins down the setOnClickListener(null) behaviour, which is easy to break later.

Two smaller cases are worth covering as well. Registering a listener with one or two files must neither fail nor call it, and a tap on a chip must still reach only OnAttachClickListener. It also has to be checked that a refill with different files delivers the new remainder, which follows as long as resetData replaces the old children before it fills in new ones.

@@ -4,7 +4,9 @@
  * chip, two equal-width chips, or two chips plus a "+N" counter for the rest. Each chip is a
  * single-line TextView with a file icon and a rounded background built from the border and fill
  * values read from XML attributes in the constructor. Tapping a chip hands its FileData to the
- * listener registered through setAttachClickListener.
+ * listener registered through setAttachClickListener. The "+N" counter can be tapped as well, but
+ * only while a listener is set through setMoreAttachClickListener; it then hands over the files
+ * that have no chip of their own.
  */
 package com.netease.android.flamingo.common.ui.views
 
@@ -61,6 +63,11 @@
     private var borderWidth: Int = 0
     private var fillColor: Int = 0
     private var clickListener: OnAttachClickListener? = null
+    /**
+     * Receives taps on the "+N" counter. While it is null the counter is not clickable, so a tap
+     * there goes on to the views that contain this layout.
+     */
+    private var moreClickListener: OnMoreAttachClickListener? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -119,7 +126,7 @@
      * space equally, and the second gets a 10dp gap on its left.
      */
     private fun fill2ChildView() {
-        for (index in 0..1) {
+        for (index in 0 until MAX_CHIP_COUNT) {
             val tv = generateTextView(currenList[index])
             val lp = LayoutParams(0, -1, 1f)
             if (index == 1) {
@@ -136,12 +143,12 @@
      */
     private fun fillThreeChildView() {
         fill2ChildView()
-        val childView =
-            generateAppend("+" + (currenList.size - 2).toString())
-        val tv = childView
+        val tv = generateAppend("+" + hiddenFiles().size.toString())
         val lp = LayoutParams(-2, -2)
         lp.leftMargin = DensityUtils.dip2px(context, 5f)
         addView(tv, lp)
+        // The counter has to be a child already, because updateCounterClick looks it up by index.
+        updateCounterClick()
     }
 
     /**
@@ -177,7 +184,7 @@
 
     /**
      * The counter only sets text and size, so it keeps the default TextView colour and has no
-     * background or click listener.
+     * background. Whether it reacts to taps is decided later, in updateCounterClick.
      */
     private fun generateAppend(text: String): TextView {
         val textView = TextView(context)
@@ -239,6 +246,22 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Registers a listener for taps on the "+N" counter. It may be called before or after
+     * resetData; null makes the counter unclickable again.
+     */
+    fun setMoreAttachClickListener(moreClickListener: OnMoreAttachClickListener?) {
+        this.moreClickListener = moreClickListener
+        updateCounterClick()
+    }
+
+    interface OnMoreAttachClickListener {
+        /**
+         * hiddenFiles holds the files without a chip, in their original order.
+         */
+        fun onMoreAttachClick(hiddenFiles: List<FileData>)
+    }
+
     interface OnAttachClickListener {
         fun onAttachClick(fileData: FileData)
     }
@@ -250,7 +273,38 @@
         clickListener?.onAttachClick(data)
     }
 
+    /**
+     * The files that the counter stands for. drop builds a new list, so a receiver can keep it
+     * after currenList has been refilled.
+     */
+    private fun hiddenFiles(): List<FileData> {
+        return currenList.drop(MAX_CHIP_COUNT)
+    }
+
+    /**
+     * Makes the counter clickable only while someone listens. Without a counter, i.e. with fewer
+     * than three files, there is no child at that index and nothing happens.
+     */
+    private fun updateCounterClick() {
+        val counter = getChildAt(MAX_CHIP_COUNT) ?: return
+        if (moreClickListener == null) {
+            counter.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, which would swallow the tap.
+            counter.isClickable = false
+            return
+        }
+        val files = hiddenFiles()
+        counter.setOnClickListener {
+            moreClickListener?.onMoreAttachClick(files)
+        }
+    }
+
     companion object {
+        /**
+         * Number of files shown as chips; it is also the child index of the "+N" counter.
+         */
+        private const val MAX_CHIP_COUNT = 2
+
         /**
          * All eight corner radii (x and y for each of the four corners) get the same value. isFill
          * true forces stroke width 0, so there is no border; the chips pass false, so strokeWidth
